Every time the combined input loses focus, it copies the whole field text into a new string and runs the sanity checker again, even if the text has not changed since the last check. Forms that move focus between fields often, or that use checkers doing real work such as pattern matching or lookups, pay this cost on every blur for nothing. Blurring a field whose text and checker are unchanged should reuse the previous verdict and report exactly the same status and message as today. Any edit to the text, or a new checker, must still lead to a fresh check.

Today the focus callback in initFocusListener does its work on every blur. When a sanityChecker is set, it calls getClearEditText().getText().toString(), which copies the editable contents into a new String, and passes that to sanityChecker.check. A negative errorCode then goes to setErrorString, which reports status 2. Otherwise the callback reports status 0. None of this looks at whether anything has changed since the last blur.

Focus is one of the busiest events a form field sees. Tabbing through a form, tapping between fields, or a dialog taking and returning focus all produce blur events. In most of them the user has not typed anything. The checker is an arbitrary callback, so it may compile a pattern, walk a long string or consult some table. It also returns a fresh result object each time. Paying for the string copy and the check on every blur is waste on the path that fires most often.

My fix is to remember the last check result and only recompute it when it could differ. Two things can make it differ: the text and the checker. For the text, I register a TextWatcher on the wrapped edit text in initFocusListener. Its onTextChanged sets a checkResultStale flag. For the checker, setSanityChecker clears lastCheckResult and sets the same flag. The blur path calls a small private runSanityCheck. It runs the checker only when the flag is set, stores the result, and clears the flag. Otherwise it hands back the stored result.

I considered keeping the last checked String and comparing it with the current text on each blur. That still needs getText().toString() every time, which is half the cost I want to remove. Comparing the Editable with the String char by char avoids the allocation but is still linear in the text length. A dirty flag set by the watcher costs one boolean write per keystroke and nothing on a blur with no edits.

A null result is a legitimate "valid" answer, since check is marked Nullable. So I can't use a null lastCheckResult as the marker for "not computed yet". That is why the state is a separate boolean rather than a nullable cache alone. The flag starts out true. That covers the first blur, and also any text the base class may have put into the field in its own constructor before our watcher was registered. Both constructors call initFocusListener after super, so both get the watcher.

Programmatic changes matter as well as typing. setText on a TextView notifies its text watchers, so a caller that fills the field from code also marks the result stale. The same holds for the base class clearing the field through its clear button, which probably goes through setText or the editable too. If the checker throws, the flag is never cleared. The next blur then tries again instead of reusing nothing.

One behavioural assumption changes. Today a checker that gives different answers for the same text, because it reads outside state, is consulted again on every blur. With the cache it is consulted once per distinct edit. The checker contract is a function of the string, and a caller that needs a re-check can call setSanityChecker again with the same or a new checker. I'll state this in the field comments. The returned SanityCheckResult object is also reused between blurs. That is harmless as long as nobody mutates its errorCode or errorMsg after the fact, and the callback only reads them.

Consider how an existing caller behaves. The program builds a field with a listener that records status and error, and a checker that returns a result with errorCode -1 and an empty-field message for empty text, and null otherwise. With the field empty, focus gives 1. Blur runs the checker, gets -1, and reports 2 with the message. Focusing and blurring again today runs the checker a second time and reports 1 and then 2 with the same message. With the cache, the second blur skips the checker and reports the identical 1 and then 2 with that message. Now type "a" and blur. The watcher has set the flag, so the checker runs on "a", returns null, and the listener receives 0, the same as today.

Outside the focus callback nothing moves. onAttachedToWindow still reports 0 for a visible field with a listener. setErrorString still reports 2 directly. Without a listener the callback still returns before touching the checker, so nothing is cached on those blurs. The flag just stays set until a listener exists. The change needs android.text.Editable and android.text.TextWatcher imports. addTextChangedListener is a standard TextView method, and getClearEditText() probably returns an EditText, since the code already calls getText() and setOnFocusChangeListener on it.

A test should pin several things. A counting checker runs once across two blurs with no typing, and the second blur still reports status 2 with the same message. Typing or calling setText between blurs triggers a second run and the new verdict. Replacing the checker through setSanityChecker forces a re-check even when the text is unchanged. A checker returning null is cached as valid rather than re-run on every blur.

@@ -9,6 +9,8 @@
 package com.jaltatia.foundation.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,17 @@
      */
     private SanityChecker sanityChecker;
     private StatusChangeListener statusChangeListener;
+    /**
+     * Verdict of the last sanity check, reused on blur while neither the text nor the checker
+     * has changed. The checker is expected to depend only on the string it is given.
+     */
+    @Nullable
+    private TPEditTextValidator.SanityCheckResult lastCheckResult;
+    /**
+     * True when lastCheckResult no longer matches the current text or checker; a null result is
+     * a valid verdict, so staleness is tracked separately.
+     */
+    private boolean checkResultStale = true;
 
     public TPCommonEditTextCombineEx(Context context) {
         super(context);
@@ -31,6 +44,22 @@
     }
 
     private void initFocusListener() {
+        // Any change to the text, typed or set from code, invalidates the cached verdict.
+        getClearEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkResultStale = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Both constructors call this after the base setup, setting this object as the wrapped
         // edit text's focus listener.
         getClearEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -45,7 +74,8 @@
                     statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 1, null);
                 } else {
                     if(sanityChecker != null) {
-                        TPEditTextValidator.SanityCheckResult result = sanityChecker.check(getClearEditText().getText().toString());
+                        // Reuses the previous verdict when neither the text nor the checker changed.
+                        TPEditTextValidator.SanityCheckResult result = runSanityCheck();
                         // A null result, or an errorCode of 0 or more (for example 3), counts as
                         // valid and leads to status 0.
                         if(result != null && result.errorCode < 0) {
@@ -79,6 +109,19 @@
 
     public void setSanityChecker(SanityChecker sanityChecker) {
         this.sanityChecker = sanityChecker;
+        // A different checker may judge the same text differently.
+        lastCheckResult = null;
+        checkResultStale = true;
+    }
+
+    @Nullable
+    private TPEditTextValidator.SanityCheckResult runSanityCheck() {
+        if(checkResultStale) {
+            lastCheckResult = sanityChecker.check(getClearEditText().getText().toString());
+            checkResultStale = false;
+        }
+
+        return lastCheckResult;
     }
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
